The hiscores screen always opens on its first stat, whichever one was on show last time. Somebody who follows a single stat has to page to it again on every visit. Leaving the screen and coming back should land on the stat that was last shown, also after the app has been closed, with the title matching. A first visit still starts on the first stat, and so does a visit after the number of stats has changed, since the old place may then mean another stat. Rotating the screen should keep behaving as it does now.

The pager in onCreate gets its adapter and a page change listener, and the listener does one thing: it passes the position to viewModel.onPageSelected, which sets the title. Nothing here tells the pager where to begin, so a fresh activity stays at position 0. The position lives only in the pager and, by way of the title, in the view model. Both end with the activity once the user leaves it, so every visit begins from scratch. The launch screen opens this one through HiscoresActivity.start(context) and has no page to pass along, so the memory has to sit on this side.

Take someone who swipes to position 4, goes back and opens the hiscores again. Under the present lines the listener gets 4, the title follows, and then everything is dropped; the second visit shows position 0. With the new lines the same listener also stores 4 together with the page count. The second visit reads 4, moves the pager there, and the listener passes 4 on to the view model, so page and title agree.

The activity's own preferences are the right store. Saved instance state covers a recreation but not a visit that was finished with Back, and the view model goes away at the same moment. An extra on the intent would make the launch screen responsible for knowing the last page, which it has no reason to know. getPreferences gives a file private to this activity, so the two keys cannot clash with settings kept elsewhere.

I want to write from onPageSelected and not from onPause or onStop. The listener is already the one place that learns of a settled page, and storing there keeps the title and the remembered page in step. It also means the binding can stay a local in onCreate. The cost is a small write per page change, and apply does that without waiting for the disk. Staying on the first page during a first visit writes nothing, which is fine because reading then falls back to 0 anyway.

Order matters in onCreate. The move to the remembered page has to come after the listener is registered, because the pager reports a selection only when the position really changes, and only to listeners it already has. If it came earlier, the pager would show position 4 under the title of the first stat. It also has to come after the adapter is set, since a pager without one has no pages to select. No layout has happened at that point, so the pager just takes the position and should build its fragments around it, without creating the first page for nothing. I pass false for smooth scrolling so it never looks like a swipe.

On a recreation the pager restores its own position from saved state after onCreate, as it does today. I therefore read the remembered page only when savedInstanceState is null and leave the other path alone. The restored selection may reach the listener and be stored once more, but it is the page on show, so the stored value stays right.

A bare position is a weak key, because it means a certain stat only as long as the list of titles is the same. If an update adds a stat in the middle, position 4 may suddenly be another one. Storing the title resource itself is no better, as resource ids can change between builds. So I keep the page count next to the position and ignore the position when the counts differ. With 4 stored at a count of 12 and 13 pages now, reading gives 0; with 12 pages still, it gives 4. A pure reordering with the same count slips through, and then the user lands on a valid page with a correct title, just not the expected stat. I accept that.

The storing and reading go into a small private class beneath the activity, so that the rule about the count stands in one place and onCreate only says when to use it. The comment at the top of the file and the one on the class describe how paging works, so both should mention the memory.

A test should select a later page, finish the activity, open it again and check both the current item and the title. Others should pin down that empty preferences give the first page, that a stored count differing from the current one does too, and that going back to the first page is remembered like any other choice. The existing HiscoresActivityTest opens the screen from the launch screen; it probably starts with empty preferences, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Wires the hiscores screen: a lazily built hiscores component gives a view model that
  * ViewModelProvider keeps for this activity, and the component is offered to the pages through
  * HiscoreComponentProvider. The pager holds one HiscoreFragment per page title, and selecting a
- * page sets the view model's title. A player click in a page becomes a playerHiscores event, which
- * the activity shows as a dialog through the use case; refresh then starts the first fetch.
+ * page sets the view model's title and is remembered, so that the next visit opens on it. A player
+ * click in a page becomes a playerHiscores event, which the activity shows as a dialog through the
+ * use case; refresh then starts the first fetch.
  */
 package nl.priroza.dartsscorecard.hiscores
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 import nl.priroza.dartsscorecard.di.screen.ScreenModule
 
 /**
- * The hiscores: a page a stat (HiscoreFragment), paged by the toolbar's icons or a swipe.
+ * The hiscores: a page a stat (HiscoreFragment), paged by the toolbar's icons or a swipe. Opens on
+ * the page that was shown last.
  */
 class HiscoresActivity : BaseActivity(), HiscoreComponentProvider {
     companion object {
@@ -47,6 +50,10 @@
         }).get(HiscoresViewModel::class.java)
     }
 
+    private val lastPage: LastPage by lazy(LazyThreadSafetyMode.NONE) {
+        LastPage(getPreferences(Context.MODE_PRIVATE), HiscoresViewModel.PAGE_TITLES.size)
+    }
+
     override fun getComponent() = hiscoresComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +70,16 @@
             override fun getItem(position: Int): Fragment = HiscoreFragment.page(position)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                viewModel.onPageSelected(position)
+                lastPage.write(position)
+            }
         })
+        // After the listener is added, so that the title follows. A recreated activity is left to
+        // the pager, which restores its own position.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(lastPage.read(), false)
+        }
         val useCase = hiscoresComponent.createHiscoresUseCase()
         val dialog = hiscoresComponent.createHiscoresDialog()
         // EventLiveData hands each value on once, so the dialog is not shown again when
@@ -74,3 +89,29 @@
         viewModel.refresh()
     }
 }
+
+/**
+ * The page shown last, kept in the preferences from one visit to the next.
+ *
+ * A position only means the same stat while the pages are the same, so the page count is kept with
+ * it, and a position from another count is ignored.
+ */
+private class LastPage(private val preferences: SharedPreferences, private val pageCount: Int) {
+    companion object {
+        private const val KEY_PAGE = "last_page"
+        private const val KEY_PAGE_COUNT = "last_page_count"
+        private const val FIRST_PAGE = 0
+    }
+
+    fun read(): Int {
+        val samePages = preferences.getInt(KEY_PAGE_COUNT, 0) == pageCount
+        return if (samePages) preferences.getInt(KEY_PAGE, FIRST_PAGE) else FIRST_PAGE
+    }
+
+    fun write(page: Int) {
+        preferences.edit()
+                .putInt(KEY_PAGE, page)
+                .putInt(KEY_PAGE_COUNT, pageCount)
+                .apply()
+    }
+}
